The family-invite request can only carry a portrait that already sits in a file: the caller passes a path, and the request reads and encodes it. When the app has the picture in memory, such as a photo just taken or cropped, it must first write it to a temporary file only so that it can be read back. Callers need a way to hand over the portrait as raw image bytes. The server must get exactly the same portrait text it gets today, and the existing path-based entry point must keep working as before.

Today `make` is the only public way to build this request. It takes a `path`, and when the path is non-null and non-empty it opens the file and allocates a buffer of the file length plus 100 bytes. It does one `read` into that buffer and encodes bytes 0..rc with `Base64.encodeToString(buff, 0, rc, Base64.DEFAULT)`. An `IOException` is printed and leaves `data` as "". The private constructor then adds `portrait` to `requestJSON` only when that string is non-empty.

The gap is that the portrait has to come from a file. A screen that holds the image as a byte array, which is the usual result of a camera capture or a crop, has nowhere to put it except a file it writes only so this class can read it back. That is wasted I/O. It also brings a temporary file the caller must clean up, and a second chance of failure that the request then swallows silently as "no portrait".

I want a second public entry point that takes the portrait as `byte[]`. I could add another `make` overload that differs only in that parameter, since the rest of the signature would match. That looks tidy, but it is a trap: a caller passing a literal `null` for the path, which is a reasonable way to say "no portrait" today, would stop compiling because `null` fits both `String` and `byte[]`. The fragment that builds this request calls `make` with the session and phone and then further arguments I do not want to break. So the new method gets its own name, `makeWithPortrait`, and `make` keeps its exact signature and meaning.

Both entry points must send the same text for the same picture. If the bytes path encoded differently, for example with `NO_WRAP` instead of `DEFAULT`, the server would get a portrait string that differs only in line breaks. Whatever it does with that string might treat the two differently. So I move the encoding into one private helper, `encodePortrait(byte[], int, int)`, which wraps the existing `Base64.encodeToString(..., Base64.DEFAULT)` call. Both paths go through it, and the flags then live in one place.

The file-reading block also moves out of `make` into a private `readPortrait(String path)`. It returns the encoded string, or "" when an `IOException` is caught. Its body stays as it is: the same length-plus-100 buffer, the same single `read`, the same encoding of 0..rc, and the same `printStackTrace` on failure. Only the final call now goes through `encodePortrait`. `make` keeps its non-null, non-empty check on `path` and calls the helper only then, so a null or empty path still gives "" without touching the file system. I deliberately do not change how the file is read. Any question about partial reads or empty files belongs to a separate change, and this one should not change what `make` sends for any input.

`makeWithPortrait` treats a null array and a zero-length array the same way `make` treats a null or empty path: `data` stays "", and the constructor's `!portrait.equals("")` check leaves the `portrait` key out of the JSON. Any non-empty array is encoded in full, from offset 0 for `portrait.length` bytes. Like `make`, it takes a `Context` it does not use. This keeps the two signatures parallel, so a caller can switch between them by changing only the portrait argument. It then builds the request through the same private constructor and `getRequest()`.

Two examples with values. A 2,000-byte portrait file passed to `make` still gets a 2,100-byte buffer, `rc` is at most 2,000, and those bytes are encoded with `DEFAULT`. That is the same text as today, now produced inside `readPortrait`. If the same image is held in memory as a `byte[]` and every byte was read from the file, `makeWithPortrait` encodes all 2,000 bytes with the same flags, so `requestJSON` carries an identical `portrait` value. A smaller case: passing the three bytes 1, 2, 3 to `makeWithPortrait` puts "AQID" into `portrait`, followed by the line ending that `Base64.DEFAULT` adds. Passing `null` gives a JSON object with `session`, `phone`, `relate`, `password` and `is_encrypt` and no `portrait` key. That is the same shape `make` produces for an empty path.

Some comments have to follow the code. The header comment says `make` reads and encodes the portrait and passes everything to the constructor. It now has to mention the in-memory route. The note inside `make` says the constructor is private "so make is the only way in", which stops being true. It becomes a statement about both entry points, and both still guarantee a non-null `data` string. The javadoc on `make` gains a pointer to the bytes variant, and the constructor's short doc says where its `portrait` text comes from. No other comment is affected.

Nothing else in the class changes. `makeRequestURL` still appends "/family/Invite" to `HttpConfig.getApiPath()`, `makeRequestJson` still returns `requestJSON`, and `onResponse` still parses the reply into a `FamilyInviteEvent` with Gson and posts it on the default `EventBus`. So a caller of `makeWithPortrait` receives its result exactly as a caller of `make` does. No new imports are needed, because `Base64`, `File`, `FileInputStream` and `IOException` are already imported.

A test should pin down three things. First, `makeWithPortrait` with a null array and with an empty array each yields JSON without `portrait`. Second, with a known array it yields the `Base64.DEFAULT` encoding of that array. Third, for the same bytes written to a file, `make` with that file's path and `makeWithPortrait` with the array produce equal `portrait` values. A fourth check that `make` with an empty path still omits the key guards against the refactor having changed the old route.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request that creates an account for a family member from a phone number, relation
- * and password, with an optional portrait read from a file. make reads and encodes the portrait
- * and passes everything to the private constructor, which fills requestJSON. getRequest from
+ * and password, with an optional portrait read from a file or given as raw image bytes. make reads
+ * and encodes the portrait file, makeWithPortrait encodes bytes already in memory, and both pass
+ * everything to the private constructor, which fills requestJSON. getRequest from
  * BaseRequest then uses makeRequestURL and makeRequestJson. onResponse parses the reply with Gson
  * and posts it on the default EventBus.
  */
@@ -32,7 +33,7 @@
 	private JSONObject requestJSON = new JSONObject();
 
 	/**
-	 * portrait is sent only when non-empty.
+	 * portrait is the Base64 text built by make or makeWithPortrait and is sent only when non-empty.
 	 */
 	private FamilyInviteRequest(String session, String phone, String relate, String password, String portrait, int is_encrypt) {
 		// All puts share one try block. If a put throws JSONException, the fields after it are
@@ -53,28 +54,58 @@
 
 	/**
 	 * Base64-encodes the file at path as the portrait, as UserModifyRequest does. A null or empty
-	 * path, or an unreadable file, leaves the portrait out.
+	 * path, or an unreadable file, leaves the portrait out. Use makeWithPortrait when the image is
+	 * already held in memory.
 	 */
 	public static JsonObjectRequest make(Context context, String session, String phone, String relate, String password, String path, int is_encrypt){
 		String data = "";
 		if(path != null && !path.equals("")){
-			try {
-				File file = new File(path);
-				FileInputStream in = new FileInputStream(file);
-				// The buffer is the file length plus 100 bytes, and one read fills it. rc is the
-				// count actually read, so only bytes 0..rc are encoded. For example, a 2,000-byte
-				// file gets a 2,100-byte buffer and rc is at most 2,000.
-				byte[] buff = new byte[(int) file.length() + 100];
-				int rc = in.read(buff);
-				in.close();
-				data = Base64.encodeToString(buff, 0, rc, Base64.DEFAULT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			data = readPortrait(path);
 		}
-		// The constructor is private, so make is the only way in. It always hands over a non-null
-		// data string, so the constructor's equals check cannot hit null.
+		// The constructor is private, so make and makeWithPortrait are the only ways in. Both hand
+		// over a non-null data string, so the constructor's equals check cannot hit null.
 		return new FamilyInviteRequest(session, phone, relate, password, data, is_encrypt).getRequest();
+	}
+
+	/**
+	 * Same as make, but takes the portrait as raw image bytes, for example a photo that was just
+	 * taken or cropped and never written to a file. A null or empty array leaves the portrait out.
+	 */
+	public static JsonObjectRequest makeWithPortrait(Context context, String session, String phone, String relate, String password, byte[] portrait, int is_encrypt){
+		String data = "";
+		if(portrait != null && portrait.length > 0){
+			data = encodePortrait(portrait, 0, portrait.length);
+		}
+		return new FamilyInviteRequest(session, phone, relate, password, data, is_encrypt).getRequest();
+	}
+
+	/**
+	 * Reads the file at path and returns it Base64-encoded, or "" when the file cannot be read.
+	 */
+	private static String readPortrait(String path){
+		String data = "";
+		try {
+			File file = new File(path);
+			FileInputStream in = new FileInputStream(file);
+			// The buffer is the file length plus 100 bytes, and one read fills it. rc is the
+			// count actually read, so only bytes 0..rc are encoded. For example, a 2,000-byte
+			// file gets a 2,100-byte buffer and rc is at most 2,000.
+			byte[] buff = new byte[(int) file.length() + 100];
+			int rc = in.read(buff);
+			in.close();
+			data = encodePortrait(buff, 0, rc);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes len bytes of buff from offset the same way for both entry points, so the server
+	 * receives the same text whichever way the portrait arrives.
+	 */
+	private static String encodePortrait(byte[] buff, int offset, int len){
+		return Base64.encodeToString(buff, offset, len, Base64.DEFAULT);
 	}
 
 	@Override
